When the user has no favourite recipes saved, the favourites screen shows only a toolbar, a banner and an empty white area. Nothing tells the user that the list is empty on purpose or how to fill it. If the stored favourites list is completely empty, the screen does not even open, because dropping the leading entry fails. The screen should open in both cases and show a short centred message saying there are no favourites yet and how to add one. When there are favourites, the list should look and behave exactly as it does now.

In onCreate the screen reads the parallel lists titleNames and imageNames from NewPreferenceManager. It removes index 0 from each, wraps them in a FavListAdapterNew and sets that adapter on lvDishes. Nothing else happens with the result. If both lists are left empty, the ListView draws no rows and the user sees a blank area under the toolbar. There is no hint that favourites exist or how to add them. The comment above the removal says the first entry is dropped on purpose, so that row 0 here lines up with entry 1 on the detail screen. A list whose only entry is that first one therefore always ends up empty here.

There is a second, harsher case. titleNames.remove(0) runs without looking at the size. If the stored favourites list comes back with no entries at all, remove(0) throws IndexOutOfBoundsException inside onCreate and the activity never appears. An empty-state message is only useful if the screen survives that case, so the removal has to run only when there is an entry to drop. The rest of the program opens this screen even when there may be nothing saved, for example to check the empty favourites case. So the empty case is a normal path, not an oddity.

ListView already supports this through setEmptyView. It switches between itself and another view based on whether its adapter is empty. I prefer this to a one-off Toast or to checking titleNames.isEmpty() myself. setEmptyView is driven by the adapter, so the list and the message can never both be visible. It also keeps working if the adapter is later notified of changes. A Toast would disappear after a moment and leave the same blank screen behind.

No layout resource has a message view for this, so I build a TextView in code. It gets the message text, centre gravity and a 16 dp padding, converted with the display density the same way getAdSize already works in dp. I add it to the ListView's parent with match-parent layout params, and then call setEmptyView. The parent is probably a LinearLayout or similar from the fav_list layout. addView with plain ViewGroup.LayoutParams works for any ViewGroup, because the parent converts them through generateLayoutParams. When the list is empty, setEmptyView hides the ListView, so the message takes its place. I guard against a null parent only so the method does not fail in a detached setup. In that case setEmptyView is still called, and the list hides itself when empty, with no message in its place.

Order matters here. setEmptyView decides visibility straight away from the current adapter. So the new setupEmptyView call goes after lvDishes.setAdapter(adapter). I also start the TextView as GONE, so it never shows before ListView has decided. FavListAdapterNew probably reports isEmpty from the size of the lists it was given, which is what BaseAdapter does by default. This is worth confirming, but it is the normal case.

Some examples. Suppose the stored title list has a single entry. Today remove(0) leaves [], the adapter has no rows and the screen is blank. With the change, the same [] leaves the adapter empty, so ListView hides itself and the centred message appears. Suppose the stored list is [] to begin with. Today onCreate throws at remove(0). With the change, the guarded removal is skipped, the adapter is empty and the message shows. Suppose the list has two entries. The first is dropped exactly as before, one row is shown, the message stays hidden, and a tap still passes "inposition" as "0" to the detail screen.

Nothing else changes. The click listener, the ad gate, the banner setup and the database handling are untouched. The removal comment needs a sentence about the new guard so that it stays true. I add the emptyView field next to lvDishes so the view stays reachable, for example from a test. I keep it an instance field, not a static one, so it is not shared between instances the way lvDishes is.

A test should open the screen with no saved favourites and check two things: the activity is created, and emptyView is visible while lvDishes is not. It should also open the screen with one real favourite after the first entry and check the reverse: one row in the adapter and emptyView gone. A case where the stored list is completely empty would pin down that onCreate no longer throws.

@@ -13,13 +13,16 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -51,6 +54,10 @@
      * screen.
      */
     public static ListView lvDishes;
+    /**
+     * Message shown by lvDishes in place of itself while the adapter has no rows.
+     */
+    public TextView emptyView;
 
     /**
      * Parallel lists: index i in titleNames and imageNames describes the same row, and that index
@@ -115,6 +122,27 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         bannerAd.loadAd(adRequest);
+    }
+
+    /**
+     * Adds a centred message beside the list and registers it as the list's empty view, so a
+     * screen without favourites explains itself instead of staying blank. Must run after the
+     * adapter is set, because setEmptyView decides visibility from the current adapter.
+     */
+    public final void setupEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText("No favourite recipes yet. Mark a recipe as favourite to find it here.");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) lvDishes.getParent();
+        if (parent != null) {
+            parent.addView(emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        lvDishes.setEmptyView(emptyView);
     }
 
     /**
@@ -204,12 +232,18 @@
         imageNames = NewPreferenceManager.getImageNames();
 
         // Drops the first entry of each list. The detail screen reads ingredients and method at
-        // position + 1, so row 0 here matches entry 1 there.
-        titleNames.remove(0);
-        imageNames.remove(0);
+        // position + 1, so row 0 here matches entry 1 there. A list with no entries at all is
+        // left as it is, so the screen still opens and shows the empty message.
+        if (!titleNames.isEmpty()) {
+            titleNames.remove(0);
+        }
+        if (!imageNames.isEmpty()) {
+            imageNames.remove(0);
+        }
 
         FavListAdapterNew adapter = new FavListAdapterNew(this, titleNames, imageNames);
         lvDishes.setAdapter(adapter);
+        setupEmptyView();
         // Ad gate: when the timer flag is "true" it is flipped to "false" and rearmAdTimer() is
         // called. The interstitial is then shown if loaded; otherwise the detail screen opens at
         // once. When the flag is not "true", the detail screen opens directly.
